The bulk-edit warehouse form hands every value over raw, so each consumer repeats the same chores. It has to join the selected accessories into the comma-separated form, work out which fields the operator actually filled in, and tell a real upload from an empty file input. The form also keeps stale values between requests: an accessory list with nothing selected keeps its old selection when the form lives in session. The form should offer these answers itself and start each request clean. The existing getters must keep returning exactly what was submitted.

Today the form is a pure holder. Struts fills every field through its setter, the header comment states that nothing in the class joins, converts or validates, and `toPojo`/`fromPojo` are empty. What I know of the program confirms the action reads the upload through `getFileForm()`. It probably reads the text fields through their getters too. Every decision about those values is therefore made outside the form, even the ones that depend only on how the form itself is bound.

The first gap is the multi-select. `listaAccessoriForm` arrives as a `String[]`, and the field comment says plainly that any consumer needing the comma-separated form must join it itself, "because no method here does it". This is the kind of knowledge that belongs to the form. Only the form knows that the values come from a multi-select and may include blank entries from an empty option.

The second gap concerns what a bulk edit means. In a bulk edit, a field left blank means "do not touch this attribute", not "set it to empty". Each text field can arrive as null, as an empty string, or as whitespace. Every consumer has to apply the same rule to decide what the operator actually asked to change. The form should report that once, in declaration order, with the values trimmed.

The third gap is the upload. Struts multipart handling binds a `FormFile` even when the file input is left empty. The object has a blank file name and a size of zero. A check of `getFileForm() != null` therefore says nothing about whether a file was sent. The form can answer that directly from `getFileName()` and `getFileSize()`, both of which `FormFile` already offers.

The fourth gap is state carried over. The class does not override `reset`. If the action mapping keeps this form in session scope, which still has to be checked, a field the browser omits keeps its previous value. Browsers omit a multi-select with nothing selected entirely. So an operator who clears all accessories on the second submission would still see the first submission's selection in `listaAccessoriForm`. Overriding `reset(ActionMapping, HttpServletRequest)` to null every field fixes this. Struts calls it before populating. For a request-scoped form, every field is already null on a fresh instance, so nothing changes there.

I considered deriving `accAssociatoForm` and `codAccAssociatoForm` from the list, the way the field comment says the bulk-load form does. That would change what their getters return, and those getters are probably read by the action. The comment's contrast with the bulk-load form stays true and I keep it. The joined list becomes a separate read-only value, `getListaAccessoriConcatenata()`, and the raw array getter is untouched.

I also considered parsing cost, deposit, warranty months and the three dates. The comments say their format is whatever the page submitted, and nothing in the form fixes a decimal separator or a date pattern. Inventing one would be guesswork, and a wrong guess would reject valid input. I leave conversion and validation to the consumer, as the comments already state. The header comment and the accessory-list field comment need mending, because the class will now join the accessory list. It will still never convert or validate.

For the filled-field report, `getCampiValorizzati()` returns a `LinkedHashMap` keyed by the property name, such as "ordineForm" or "costoForm". The keys match the request parameter names, and the order follows the field declarations. `targetForm` is left out on purpose: the comments treat it as a selector whose meaning belongs to the reader, not as an attribute being modified. `fileForm` is left out as well, since it is not a text value. The accessories appear under "listaAccessoriForm" as their joined string. A convenience `isModificaVuota()` returns true when that map is empty.

Two private helpers keep the rules in one place. `valorizzato` trims and turns an empty result into null. `aggiungiSeValorizzato` puts a value into the map only when it survives that. The separator lives in a constant, `SEPARATORE_ACCESSORI`, set to ",", so the joined string and any future splitting agree.

Take an example where `listaAccessoriForm` is {"A1", " ", "B2 "}, `costoForm` is "  ", `noteForm` is "x " and everything else is null. Today the array getter returns the three raw entries, the cost getter returns "  ", and nothing else is offered. With the new methods, `getListaAccessoriConcatenata()` gives "A1,B2". `getCampiValorizzati()` gives noteForm=x followed by listaAccessoriForm=A1,B2, and `isModificaVuota()` is false. The existing getters still return {"A1", " ", "B2 "}, "  " and "x ".

Second example: a submission with an empty file input. The bound `FormFile` has file name "" and size 0. `getFileForm()` still returns that object as it does today, but `isFileAllegato()` returns false. A real file with name "lista.csv" and a positive size gives true. If every entry of the array is blank, or the array is null, the joined value is null rather than an empty string. That matches the "not filled" meaning everywhere else.

There are some edge cases. A text field containing only spaces counts as not filled. Notes lose their leading and trailing whitespace in the report but not through `getNoteForm()`. `reset` only nulls `fileForm`. It does not call `destroy()`, because releasing the upload's temporary storage is Struts' job after the request. The new `get`/`is` methods have no setters, so Struts population treats them as read-only and never tries to bind request parameters to them.

A caller would notice these changes. A session-scoped instance no longer keeps values across requests. Four new public read-only methods appear. Nothing existing returns anything different, and the action's `getFileForm()` call compiles and behaves as before. The new code needs imports for `LinkedHashMap`, `Map`, `HttpServletRequest` and `ActionMapping`. All of them come from the standard library, the servlet API Struts already depends on, or Struts itself.

Tests should pin down several things. Blank and whitespace entries are dropped from the joined list, and the order of the rest is kept. An all-blank or null array yields null. The filled-field map skips blank fields, excludes `targetForm` and follows declaration order. The empty-`FormFile` case reports false. After `reset` every getter returns null, including `getListaAccessoriForm()` and `getFileForm()`.

@@ -1,8 +1,10 @@
 /*
  * Receives the inputs of a bulk-edit warehouse form together with an uploaded file. Struts fills
- * each field through its setter, and the action reads them back through the getters. Nothing in
- * this class joins, converts or validates the values. Each one arrives exactly as submitted,
- * possibly null.
+ * each field through its setter, and the action reads them back through the getters. The getters
+ * return each value exactly as submitted, possibly null. Read-only helpers additionally join the
+ * selected accessories, report which fields the operator filled in (trimmed, blanks skipped) and
+ * tell a real upload from an empty file input. Nothing in this class converts or validates the
+ * values. Every field is cleared by reset() before Struts populates the form.
  */
 package it.keyclient.atm.web.struts.forms;
 
@@ -11,12 +13,22 @@
 import it.softeam.weblibrary.web.struts.IBasicForm;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 import org.apache.struts.upload.FormFile;
 
 public class EditAtmMagModificaMassivaForm extends ActionForm implements IBasicForm{
 	private static final long serialVersionUID = 5738051078064695432L;
+
+	/**
+	 * Separator used when the selected accessories are joined into a single string.
+	 */
+	private static final String SEPARATORE_ACCESSORI = ",";
 
 	/**
 	 * Submitted as plain text. The code here gives it no meaning; whoever reads it decides what it
@@ -45,8 +57,8 @@
 	private String accAssociatoForm;
 	private String codAccAssociatoForm;
 	/**
-	 * Multi-select values arrive as an array. A consumer that needs the comma-separated form must
-	 * join them itself, because no method here does it.
+	 * Multi-select values arrive as an array and the getter returns it untouched. The
+	 * comma-separated form, without blank entries, is available from getListaAccessoriConcatenata().
 	 */
 	private String[] listaAccessoriForm;
 	/**
@@ -57,7 +69,8 @@
 	private String dtRipianificazioneForm;
 	/**
 	 * The upload handle is bound here by Struts multipart handling, alongside the text fields
-	 * above.
+	 * above. Struts binds a handle even for an empty file input, so use isFileAllegato() to know
+	 * whether a file was really sent.
 	 */
 	private FormFile fileForm;
 
@@ -71,6 +84,35 @@
 	public void fromPojo(BasicPojo p_pojo) {
 	}
 
+	/**
+	 * Clears every field before Struts populates the form from a new request. A session-scoped
+	 * instance would otherwise keep the previous values of any field the browser leaves out,
+	 * notably a multi-select with nothing selected and an empty file input.
+	 */
+	@Override
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		targetForm = null;
+		ordineForm = null;
+		codRisorsaForm = null;
+		descrRisorsaForm = null;
+		livSicurezzaForm = null;
+		mesiGaranziaForm = null;
+		proprietaForm = null;
+		ddtForm = null;
+		costoForm = null;
+		fatturaForm = null;
+		depositoForm = null;
+		noteForm = null;
+		accAssociatoForm = null;
+		codAccAssociatoForm = null;
+		listaAccessoriForm = null;
+		dtPrevistaForm = null;
+		dtPianificazioneForm = null;
+		dtRipianificazioneForm = null;
+		fileForm = null;
+	}
+
 	public String getTargetForm() {
 		return targetForm;
 	}
@@ -191,6 +233,28 @@
 		this.listaAccessoriForm = listaAccessoriForm;
 	}
 
+	/**
+	 * Joins the selected accessories with SEPARATORE_ACCESSORI, trimming each entry and skipping
+	 * blank ones. Returns null when nothing is selected.
+	 */
+	public String getListaAccessoriConcatenata() {
+		if (listaAccessoriForm == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String accessorio : listaAccessoriForm) {
+			String valore = valorizzato(accessorio);
+			if (valore == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(SEPARATORE_ACCESSORI);
+			}
+			sb.append(valore);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
 	public String getDtPrevistaForm() {
 		return dtPrevistaForm;
 	}
@@ -223,6 +287,65 @@
 		this.fileForm = fileForm;
 	}
 
+	/**
+	 * True only when a file was really uploaded: Struts binds an empty handle, with blank name
+	 * and zero size, when the file input is left empty.
+	 */
+	public boolean isFileAllegato() {
+		return fileForm != null && fileForm.getFileSize() > 0
+				&& valorizzato(fileForm.getFileName()) != null;
+	}
+
+	/**
+	 * Returns the fields the operator filled in, keyed by property name in declaration order,
+	 * with trimmed values. Blank fields are left out, since in a bulk edit they mean "leave
+	 * unchanged". targetForm is not an attribute to modify and fileForm is not a text value, so
+	 * neither appears. The accessories appear joined, as getListaAccessoriConcatenata() returns them.
+	 */
+	public Map<String, String> getCampiValorizzati() {
+		Map<String, String> campi = new LinkedHashMap<String, String>();
+		aggiungiSeValorizzato(campi, "ordineForm", ordineForm);
+		aggiungiSeValorizzato(campi, "codRisorsaForm", codRisorsaForm);
+		aggiungiSeValorizzato(campi, "descrRisorsaForm", descrRisorsaForm);
+		aggiungiSeValorizzato(campi, "livSicurezzaForm", livSicurezzaForm);
+		aggiungiSeValorizzato(campi, "mesiGaranziaForm", mesiGaranziaForm);
+		aggiungiSeValorizzato(campi, "proprietaForm", proprietaForm);
+		aggiungiSeValorizzato(campi, "ddtForm", ddtForm);
+		aggiungiSeValorizzato(campi, "costoForm", costoForm);
+		aggiungiSeValorizzato(campi, "fatturaForm", fatturaForm);
+		aggiungiSeValorizzato(campi, "depositoForm", depositoForm);
+		aggiungiSeValorizzato(campi, "noteForm", noteForm);
+		aggiungiSeValorizzato(campi, "accAssociatoForm", accAssociatoForm);
+		aggiungiSeValorizzato(campi, "codAccAssociatoForm", codAccAssociatoForm);
+		aggiungiSeValorizzato(campi, "listaAccessoriForm", getListaAccessoriConcatenata());
+		aggiungiSeValorizzato(campi, "dtPrevistaForm", dtPrevistaForm);
+		aggiungiSeValorizzato(campi, "dtPianificazioneForm", dtPianificazioneForm);
+		aggiungiSeValorizzato(campi, "dtRipianificazioneForm", dtRipianificazioneForm);
+		return campi;
+	}
+
+	/**
+	 * True when the operator filled in none of the fields reported by getCampiValorizzati().
+	 */
+	public boolean isModificaVuota() {
+		return getCampiValorizzati().isEmpty();
+	}
+
+	private static void aggiungiSeValorizzato(Map<String, String> campi, String nome, String valore) {
+		String valorizzato = valorizzato(valore);
+		if (valorizzato != null) {
+			campi.put(nome, valorizzato);
+		}
+	}
+
+	private static String valorizzato(String valore) {
+		if (valore == null) {
+			return null;
+		}
+		String trimmed = valore.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
